On the email update screen, the verified or not-verified message sits below the email field in a column that cannot scroll. On a short window, with a large font, or while the software keyboard takes up part of the screen, the message can end up out of reach. Tapping the empty area around the field does not close the keyboard either. Users should be able to scroll to everything on the screen, and a tap on an empty spot should close the keyboard. When everything fits, the layout should look as it does today.

The screen is a Surface that fills the window, with a Column inside it that also fills the window and applies MNTheme.spaces.spacing300 as padding. According to the header comment, the Column holds the email field and, below it, a verified or not-verified message, unless the view model reports a new email. The message is therefore the lowest content, and it is the first thing to suffer when height runs short.

The cause lies in the Column's modifier chain, which is only fillMaxSize followed by padding. The Column takes exactly the height it is offered, and its children have to share that height. Nothing lets the user move the content, so whatever does not fit is squeezed or cut off. The screen also has no tap handling of its own, so a tap beside the field leaves focus where it is and the keyboard stays open.

The keyboard can cause this in two ways, depending on how the host window is configured, and that configuration lives elsewhere. If the window shrinks for the keyboard, the Column simply gets less height, and scrolling solves the problem. If the keyboard is drawn over the window, the Column keeps its full height and has nothing to scroll, so the user needs a way to close the keyboard. I want both behaviours because either one alone leaves one of these setups without a remedy. I considered padding the Column by the keyboard inset instead, but that could reserve the space twice in a window that already shrinks, and it does nothing for a large font.

The order of the modifiers matters. The tap handler goes directly after fillMaxSize, so it covers the whole visible area, including the padding. The scroll modifier comes next, and the padding stays last, so it scrolls with the content and the last element keeps its margin at the end of the scroll range. Because fillMaxSize comes before the scroll modifier, the content still has the window height as its minimum height, and the top and start alignment are unaffected.

Take a window area 200 dp high and content that needs 260 dp including its padding. Today the Column is 200 dp high, and the remaining 60 dp have no room and cannot be reached. With the scroll modifier, the content is measured at its full 260 dp and the user can scroll by 60 dp. If the window area is 600 dp high instead, the scroll range is zero and the same content sits at the top as before.

For the tap, I use detectTapGestures with only onTap set, and it calls clearFocus on the current focus manager. Clearing focus from a text field also closes its keyboard. The detector only starts on a press that no child has consumed, so taps on the field, or on a button inside one of the messages, should still go to those children. A drag that turns into a scroll cancels the tap, so scrolling does not close the keyboard by accident. I key pointerInput on the focus manager so that the handler never keeps an outdated one. The gesture goes into a small private Modifier extension, which keeps the Column's chain readable.

One condition has to be checked outside this code: a vertically scrolling Column must not be placed in a parent that offers unlimited height. The fragment probably hosts this surface as its whole content, in which case the height is bounded. The messages should likewise not contain a vertically scrolling container of their own. The signature of EmailUpdateSurface stays the same, so its callers need no change.

A Compose UI test should render the surface in a short container, scroll to the verification message and assert that it is displayed. A second test should focus the field, tap an empty spot near the bottom and assert that the field is no longer focused. A third should tap the field itself and check that it keeps focus, since that is the regression a misplaced tap handler would cause.

@@ -2,17 +2,26 @@
  * Builds the email update screen: a full-size themed surface holding a padded column with an email
  * field bound to the fragment's view model. Below the field it shows a verified or not-verified
  * message, unless the view model reports a new email.
+ *
+ * The column scrolls when its content is taller than the window, for example with a large font or
+ * while the keyboard is open. A tap on an empty spot closes the keyboard.
  */
 package app.emailverification.compose
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 
 import com.syrino.android.R
 import com.syrino.android.app.models.strings.MNString
@@ -23,8 +32,22 @@
 import com.syrino.android.ui.compose.components.textfield.TextFieldComponent
 import com.syrino.android.ui.compose.components.textfield.TextFieldModel
 
+/**
+ * Clears the focus on a tap that no child has consumed. A text field that loses its focus this way
+ * also closes the software keyboard.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(
+            onTap = { focusManager.clearFocus() }
+        )
+    }
+
 @Composable
 fun EmailUpdateSurface(fragment: EmailUpdateFragment) {
+    val focusManager = LocalFocusManager.current
+    val scrollState = rememberScrollState()
+
     Surface(
         modifier = Modifier.fillMaxSize(),
         color = MNTheme.colors.surface,
@@ -33,6 +56,12 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // Placed before the scroll and the padding, so that the whole visible area
+                // reacts to taps.
+                .clearFocusOnTap(focusManager)
+                // The padding comes after the scroll and moves with the content, so the last
+                // element keeps its margin at the end of the scroll range.
+                .verticalScroll(scrollState)
                 .padding(MNTheme.spaces.spacing300),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
